The profile screen test says each card, the logout and the profile card in the edit test must each start exactly one screen, but it never checks this. A card that starts a second screen is blamed on a later card, or is hidden when the extra intent happens to match what comes next. An extra start after logout is never noticed. Changing the card list so it no longer matches the screen list fails with an index error or skips entries silently. The test should report each of these against the action that caused it.

The first test clicks each card in the `cards` array and takes one intent with `nextStarted()`. It compares that intent's class name with `screens[i]`. The comment above the loop admits the gap. A card that starts two screens "would break the check on the next card". So the failure lands on the wrong card, or on no card at all. Nothing after the logout check looks at the queue either, so a second start during logout passes unseen. In the second test, the intent from the profile card goes straight into `start(EditProfileActivity.class, nextStarted())` without any check. If that card queued something else first, the edit screen would be built from the wrong intent.

I take `nextStarted()` to be a thin wrapper over Robolectric's started-activity queue. It probably removes the oldest entry, so the queue is first in, first out. An example shows how a fault gets misplaced under the present lines. Suppose `cvWatchTime` starts WatchTimeActivity and then LeaderBoardActivity. The `cvWatchTime` step takes WatchTimeActivity and passes. The `cvLeaderboard` step takes the leftover LeaderBoardActivity and also passes. The `cvPointSwap` step then gets the LeaderBoardActivity that `cvLeaderboard` itself queued. It fails with a bare mismatch of expected PointExchangeActivity against LeaderBoardActivity. That points a developer at the wrong card, and the plain `assertEquals` carries no message to say which card was clicked.

The parallel arrays have a similar gap. The loop bound is `cards.length`. If someone adds a screen but forgets its card, the extra screen is never checked and nothing fails. If someone adds a card but not its screen, the test dies with an ArrayIndexOutOfBoundsException instead of a clear assertion. The comment asks maintainers to keep the arrays in step, but nothing enforces it.

A card that starts nothing is the last weak spot. `nextStarted()` probably returns null when the queue is empty, and the following `next.getComponent()` then throws a NullPointerException that does not say which card was clicked.

My fix is a small private helper that fails if any start is still queued. It peeks rather than takes, so a passing check leaves the queue as it found it. It uses `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()`. Both `shadowOf` and `RuntimeEnvironment` are already imported. As far as I know, Robolectric keeps one started-activity queue for the whole instrumentation, so peeking through the application's shadow sees the same queue that `nextStarted()` takes from. The helper takes a short description of the action and asserts null with a message naming that action and the leftover intent.

I prefer this helper to the other route the code suggests, which is calling `nextStarted()` a second time and asserting null. A second take would remove a wrongly queued intent while failing, so later checks would run on a changed queue. It would also rely on how `nextStarted()` behaves when the queue is empty, which is defined elsewhere and may wait or throw. Peeking avoids both problems.

In the card loop I look up the card's resource entry name with `profile.getResources().getResourceEntryName(cards[i])`. Every failure message can then name the card, such as "cvWatchTime". Before each comparison I assert that an intent was started at all. The class comparison gets a message, and after it the helper runs with the card's name. Before the loop I assert that `cards` and `screens` have the same length, so a mismatch fails at once with a clear message. I also run the helper once before the first click. Under FIFO, anything already queued at that point would already break the first card's check today, so this adds no new demand. It only moves the failure to where it belongs.

With the new lines the same faulty `cvWatchTime` fails straight after its own click, with a message like "cvWatchTime also started Intent { … LeaderBoardActivity … }". A card that starts nothing fails with "cvSavedAd started no screen" instead of a NullPointerException. A correct run behaves exactly as before: each card's intent is taken, the peek finds an empty queue, and the merchant and sLat extra checks still run on the same intent.

For logout I add a null check on the taken intent and run the helper after the LoginActivity assertion. The clear-task flag check, the logged-out check and the `isFinishing()` check stay where they are. In the second test I take the profile card's intent into a local after `controller.pause().stop()`. I assert that it is not null and names EditProfileActivity, and that nothing else was queued, before passing it to `start`. Taking the intent after pause and stop keeps the present order. Stopping the profile should not start anything, so the intent is the same one as before.

I leave the checks after the save alone. `PostAdActivityTest.pickAndCrop` probably starts and answers its own pick and crop intents, and I do not know what it leaves queued. The save step in EditProfileActivity might also start something on finishing. Adding a queue check there would mean guessing at behaviour this test does not state, and this change is only about the starts the test already claims are single. The sLat check also stays as it is, since this change is about one start per action.

Two imports are needed, `assertNotNull` and `assertNull`, added in alphabetical order among the existing static asserts. The comment above the loop currently says a double start "would break the check on the next card". That becomes false, so I rewrite it to say the fault is now reported against the card that caused it. The header comment gains a clause saying each card and the logout must start nothing else. No check is dropped or loosened: every existing assertion still runs on the same values, and the new ones only add stricter conditions with clearer failures.

@@ -1,7 +1,8 @@
 /*
  * These tests check the profile screen against the backend that BackendTest provides. The first
  * test signs a user in and checks the stored name, email and number. It then taps each card and
- * checks which screen its intent names, and finally checks that logging out goes back to login.
+ * checks which screen its intent names and that it starts no other, and finally checks that
+ * logging out goes back to login and starts nothing else.
  * The second test drives one ActivityController through an edit on EditProfileActivity and back.
  * It then checks that the new name, email and cropped photo show on the profile and that the
  * backend has stored them.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,17 @@
                 .putExtra("sLat", "18.5204").putExtra("sLog", "73.8567");
     }
 
+    /**
+     * Fails if any activity start is still queued after the action described by {@code after}.
+     * nextStarted takes only one intent per call, so without this an action that started a second
+     * screen would go unnoticed or be blamed on the next action that is checked. The queue is only
+     * peeked, so a passing check leaves it as it was.
+     */
+    private static void assertNothingElseStarted(String after) {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull(after + " also started " + extra, extra);
+    }
+
     @Test
     public void showsStoredUserCardsOpenTheirScreensAndLogoutSignsOut() {
         signIn("9000000001");
@@ -75,13 +89,21 @@
         Class<?>[] screens = {EditProfileActivity.class, MerchantDetailsActivity.class, ImageVideoListActivity.class,
                 AllMyPostAdActivity.class, SavedAdActivity.class, WatchTimeActivity.class,
                 LeaderBoardActivity.class, PointExchangeActivity.class};
-        // Each click must start exactly one intent. nextStarted takes that intent, so a card that
-        // started two screens would break the check on the next card. Only the intent is checked;
-        // the target activity is never created.
+        assertEquals("cards and screens must have the same length", cards.length, screens.length);
+        // Each click must start exactly one intent. nextStarted takes that intent, and the check
+        // after it fails while a second one is still queued, so a card that starts two screens is
+        // reported against itself rather than against the card after it. A card that starts
+        // nothing is reported by name too. Only the intent is checked; the target activity is
+        // never created.
+        assertNothingElseStarted("Opening the profile");
         for (int i = 0; i < cards.length; i++) {
+            String card = profile.getResources().getResourceEntryName(cards[i]);
             profile.findViewById(cards[i]).performClick();
             Intent next = nextStarted();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertNotNull(card + " started no screen", next);
+            assertEquals(card + " opened the wrong screen", screens[i].getName(),
+                    next.getComponent().getClassName());
+            assertNothingElseStarted(card);
             // The merchant card sends the string "-1" as its merchant extra, not a numeric id.
             if (screens[i] == MerchantDetailsActivity.class) {
                 assertEquals("-1", next.getStringExtra("merchant"));
@@ -98,7 +120,9 @@
         // can be read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = nextStarted();
+        assertNotNull("Logout started no screen", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNothingElseStarted("Logout");
         // The clear-task flag means the login screen replaces the whole back stack, not just this
         // activity.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -117,7 +141,13 @@
         // Pausing and stopping the profile stands for it being covered by the edit screen while
         // that screen is shown.
         controller.pause().stop();
-        EditProfileActivity edit = start(EditProfileActivity.class, nextStarted());
+        // The intent that opens the edit screen has to be the profile card's only start, or the
+        // edit screen would be built from whatever happened to be queued first.
+        Intent editIntent = nextStarted();
+        assertNotNull("cvProfile started no screen", editIntent);
+        assertEquals(EditProfileActivity.class.getName(), editIntent.getComponent().getClassName());
+        assertNothingElseStarted("cvProfile");
+        EditProfileActivity edit = start(EditProfileActivity.class, editIntent);
         assertEquals("Asha Verma", text(edit, R.id.edtUserFullName));
 
         ((TextView) edit.findViewById(R.id.edtUserFullName)).setText(" ");
